The search screen's keyword list can show the wrong results. Hot words and suggestions both land in the same list, but every reply is shown whenever it arrives. A slow reply for an earlier keyword, or a late hot-word reply, can overwrite suggestions for what the user has typed since. The same goes for errors from a request nobody is waiting on any more. A null or blank keyword is also sent to the suggestion service as is. Only the newest request should update the list or report an error, and an empty keyword should show the hot words.

The presenter has two network paths that feed the same view method. `loadHotWords` calls `goodshotwords()` and `loadSuggestions` calls `suggest(keyword)`. Each passes its result to `baseView.showKeywords(o)` when the body is non-null, and its failure to `baseView.showErrorMsg(msg)`. Nothing links a reply to the request that produced it. Whichever reply comes back last decides what the list shows, not whichever request was made last.

On a search screen that is a real problem. A suggestion request probably goes out on every keystroke, and network replies do not arrive in order. Say the user types "sh" and then "sho". If the reply for "sh" arrives after the reply for "sho", today's code calls `showKeywords` with the "sh" list and leaves it there. The hot words have the same gap. If they load when the screen opens and the user starts typing before they return, the hot words can replace the suggestions. Errors are no better: a failed request the user has already typed past still reaches `showErrorMsg`.

The second gap is in `loadSuggestions` itself. Its comment says the keyword is passed unchanged, null included. Null, an empty string and a string of spaces all go to `suggest`, and the service has nothing useful to suggest for them. The hot words are what belongs in the list when no keyword has been typed, and the presenter already knows how to load them.

To handle ordering, I plan to keep a single counter on the presenter, `keywordRequestId`. Every hot-word or suggestion request increments it and captures the new value in a final local. Each callback then checks that its captured number still equals the counter before it touches the view. One counter shared by both request kinds is intentional. Both write into the same list, so a newer request of either kind supersedes an older one of either kind. A small private helper, `isLatestKeywordRequest`, holds the comparison so all four callbacks read the same way. The anonymous observers reach it through `SearchSuggestPresenter.this`, the same way they already reach `baseView`.

I considered two other approaches. One is to dispose the previous disposable when a new request starts. `initDisposable` probably adds to a shared composite, though, and I have no handle on a single earlier request from here, so that would mean reaching into the base presenter. The other is to compare the keyword echoed in the reply, but the reply is a bare `List<String>` with no keyword in it. A request number needs nothing from outside the file and covers hot words too. Threading is not a concern: the observers probably deliver on the main thread, which is also where the fragments call the load methods, so a plain int needs no synchronisation.

For the blank case, `loadSuggestions` now returns early when the keyword is null or trims to empty, and calls `loadHotWords()` instead. `TextUtils` is already imported for `loadHistory`, so `TextUtils.isEmpty(keyword.trim())` fits the file's style. The null check has to come first so that `trim()` never runs on null. Because `loadHotWords` increments the counter itself, clearing the field also supersedes any suggestion request still in flight. Typing "sho" and then deleting back to nothing shows hot words, even if the "sho" reply comes in afterwards. A non-blank keyword is still passed exactly as given, untrimmed. Only empty input changes behaviour, so the service sees the same queries as today for real input.

Two examples. Today, `loadSuggestions("  ")` sends "  " to `suggest` and shows whatever comes back. Afterwards it issues the hot-word request and shows the hot words. Take the sequence `loadHotWords()`, `loadSuggestions("sh")`, `loadSuggestions("sho")`, which gives requests numbered 1, 2 and 3. Today, if replies arrive in the order 3, 2, 1, the list ends up showing the hot words. Afterwards, only reply 3 is shown. Replies 2 and 1 fail the check and leave the list alone, and so would an error from request 2.

Callers will notice two differences. Superseded replies and errors are now dropped silently, and a blank or null keyword now produces hot words instead of a suggestion call. Both are what is being asked for. The fragments construct the presenter with only a `StringListView`, and every public method keeps its signature, so nothing on their side has to change. `loadHistory` and `clearHistory` are untouched. The file header says failures from either request reach `showErrorMsg`, which is no longer true without qualification, so it has to be corrected. The same applies to the comments on the null-body check and on the keyword being passed unchanged.

A test should pin down a few cases with a fake view and controllable observers. An older reply that arrives after a newer request has been made must not call `showKeywords` or `showErrorMsg`. The newest reply must still be shown. A hot-word reply must be dropped once a suggestion request has followed it. Null, "" and whitespace-only keywords must trigger the hot-word request and never call `suggest`. A keyword such as " sho" must still reach `suggest` unchanged.

One edge case I am accepting is a request whose observer never fires. It simply becomes stale and the next request takes over, which does no harm. Counter overflow would need billions of requests on one presenter, so it is not a practical concern.

@@ -3,7 +3,9 @@
  * a StringListView. History comes from the JSON string that SearchHistoryPresenter writes under
  * "searchHistory". clearHistory deletes that key, so a later loadHistory finds nothing. Hot words
  * and suggestions both arrive through showKeywords, and failures from either request reach
- * showErrorMsg.
+ * showErrorMsg, but only for the most recent of those requests; replies to requests that a newer
+ * one has superseded are dropped. A null or blank keyword shows the hot words instead of
+ * suggestions.
  */
 package app.home.presenter;
 
@@ -29,6 +31,10 @@
 
 public final class SearchSuggestPresenter extends BasePresenter<StringListView> {
 
+    // Raised by every hot word or suggestion request. A reply whose number no longer matches belongs
+    // to a superseded request and must not replace what the newer one shows.
+    private int keywordRequestId;
+
     public SearchSuggestPresenter(@NotNull  StringListView baseView) {
         super(baseView);
     }
@@ -39,12 +45,14 @@
     }
 
     public final void loadHotWords() {
+        final int requestId = ++this.keywordRequestId;
         this.initDisposable( HttpServiceManager.getInstance().create(GoodsService.class).goodshotwords(),
                 new BaseObserver<List<String>>(this.baseView){
                     @Override
                     public void onSuccess(@Nullable List<String> o) {
-                        // A null body leaves the view untouched.
-                        if (o != null) {
+                        // A null body, or a reply to a request that a newer one has superseded,
+                        // leaves the view untouched.
+                        if (o != null && SearchSuggestPresenter.this.isLatestKeywordRequest(requestId)) {
                             SearchSuggestPresenter.this.baseView.showKeywords(o);
                         }
                     }
@@ -52,7 +60,9 @@
                     @Override
                     public void onError(@NotNull String msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
-                        SearchSuggestPresenter.this.baseView.showErrorMsg(msg);
+                        if (SearchSuggestPresenter.this.isLatestKeywordRequest(requestId)) {
+                            SearchSuggestPresenter.this.baseView.showErrorMsg(msg);
+                        }
                     }
                 });
     }
@@ -74,12 +84,18 @@
     }
 
     public final void loadSuggestions(@Nullable String keyword) {
-        // The keyword is passed unchanged, null included; results and errors are handled the same
-        // way as for hot words.
+        // A null or blank keyword has nothing to suggest for, so the hot words are shown instead.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.loadHotWords();
+            return;
+        }
+        // Any other keyword is passed unchanged; results and errors are handled the same way as for
+        // hot words, including dropping replies to superseded requests.
+        final int requestId = ++this.keywordRequestId;
         this.initDisposable(HttpServiceManager.getInstance().create(SearchService.class).suggest(keyword),new BaseObserver<List<String>>(this.baseView) {
             @Override
             public void onSuccess(@Nullable List<String> o) {
-                if (o != null) {
+                if (o != null && SearchSuggestPresenter.this.isLatestKeywordRequest(requestId)) {
                     SearchSuggestPresenter.this.baseView.showKeywords(o);
                 }
 
@@ -88,8 +104,14 @@
             @Override
             public void onError(@NotNull String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                SearchSuggestPresenter.this.baseView.showErrorMsg(msg);
+                if (SearchSuggestPresenter.this.isLatestKeywordRequest(requestId)) {
+                    SearchSuggestPresenter.this.baseView.showErrorMsg(msg);
+                }
             }
         });
     }
+
+    private boolean isLatestKeywordRequest(int requestId) {
+        return requestId == this.keywordRequestId;
+    }
 }
